The test's larger-picture case is thin. Beyond the spot it compares, it only confirms that one corner pixel stays black, so an overlay spilling sideways out of its scaled frame would go unnoticed. Reduced opacity is never checked at that size either. We want the 400×400 case to cover the whole area beside the frame, and half opacity too, with all existing checks kept.

The header comment says the 400×400 copy checks that the overlay's placement scales with the picture. What backs this at the end of the method is a comparison of one spot, with a tolerance of 24 per channel, and a single pixel at (20, 20) that must be black. One point inside and one far corner say little about a frame. An overlay stretched too wide could still give a close enough colour at the compared spot and leave that corner untouched.

I want every pixel to the left and right of the scaled frame to be black. The frame is 80 px wide around x = 100 on the 200 px picture, so at twice the size it is 160 px wide around x = 200, running from 120 to 280. I exempt columns 118 to 281, which leaves a little room for edge blending. Take a stray overlay pixel at (100, 220): today nothing looks at it, because outside the frame only (20, 20) is read. With the new loop x = 100 is below 118, so the assertion fails and its message gives the coordinates. Columns 117 and 282 are the first ones checked on either side, while 118 and 281 are still allowed to carry colour.

The same size also deserves an opacity check, since the scaling path could plausibly handle alpha differently. I set the alpha to 50, blend a fresh 400×400 copy and compare it with the result already in hand at the same doubled coordinates. Over black, half opacity means half of each channel, so a channel of 200 in the existing result should come out as 100, and anything from 97 to 103 passes. If the setting were ignored, the value would stay 200 and fail. This relies on the existing result having been blended at full opacity. I can keep the tolerance at 3 rather than 24 because both values come from pictures of the same size, so no difference in resampling gets between them.

I considered bounding the rows as well, but the overlay's height probably follows from the drawable's proportions, and I would be guessing a number. Comparing the whole large result with an enlarged copy of the small one is another route, yet resampling differences would force a tolerance so loose that the frame edge would blur. Column bounds rest on geometry alone, so they are the firmer check.

The half-opacity result goes through the same column loop, so a spill that appears only at reduced alpha is caught too. The corner assertion stays, although the loop now covers that pixel, because it is cheap and states the intent plainly. The header comment needs to mention the wider frame check and the opacity check, so that it still describes what the larger copy is for. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks that ControllerView blends a body overlay onto a picture only inside the overlay's frame,
  * scaled by its opacity setting. One controller is set up on a black 200×200 picture. Its resource
  * and alpha are then changed between applyEffect calls, so each result reflects the state set just
- * before it. A 400×400 copy checks that the overlay's placement scales with the picture.
+ * before it. A 400×400 copy checks that the overlay's frame and placement scale with the picture,
+ * and that the opacity setting works the same way at that size.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.body;
 
@@ -82,5 +83,24 @@
     assertEquals(Color.blue(overlay), Color.blue(scaled), 24);
     // (20, 20) lies outside the scaled frame and must stay black.
     assertEquals(Color.BLACK, large.getPixel(20, 20));
+
+    controller.setAbsAlpha(50);
+    Bitmap largeHalf = controller.applyEffect(Bitmap.createScaledBitmap(picture, 400, 400, false));
+    // The frame doubles with the picture: 160 px wide centred on x = 200, which runs from 120 to
+    // 280. Columns 118 to 281 take it in with a little room for blended edges.
+    for (int y = 0; y < 400; y++) {
+      for (int x = 0; x < 400; x++) {
+        boolean inLargeFrame = x >= 118 && x <= 281;
+        if (!inLargeFrame) {
+          assertEquals("large " + x + "," + y, Color.BLACK, large.getPixel(x, y));
+          assertEquals("large half " + x + "," + y, Color.BLACK, largeHalf.getPixel(x, y));
+        }
+      }
+    }
+    // Both results have the same size, so resampling is equal and the tight tolerance of 3 holds.
+    int scaledBlended = largeHalf.getPixel(brightest % 200 * 2, brightest / 200 * 2);
+    assertEquals(Color.red(scaled) / 2f, Color.red(scaledBlended), 3);
+    assertEquals(Color.green(scaled) / 2f, Color.green(scaledBlended), 3);
+    assertEquals(Color.blue(scaled) / 2f, Color.blue(scaledBlended), 3);
   }
 }
